When the set load or the recomposer wait begins with an already failed result, as happens when its coroutine is cancelled before its first step, the error is rethrown but the cleanup is skipped: the action passed with the load never runs, and the view keeps its composition context tag. Cleanup should happen for such a start too, with the same error still reaching the caller.

Two bodies in this state machine promise to clean up when they finish. In case 6 the comment says `m` runs once whenever the body finishes, including just before a failure is rethrown. In case 11 an error is held in `failure` so that the view tag can be cleared before that error goes out. Both promises have the same hole. At label 0 each body calls `ResultChecks.throwOnFailure(result)` ahead of its `try`, so a failed incoming result leaves the body before anything is guarding it.

A failed result at label 0 is not exotic. When a dispatched coroutine is cancelled before it gets to run, the coroutines library delivers the cancellation as the result of the very first step. I know that an instance of this class is handed to a launch call for case 0, and cases 6 and 11 are probably started in a similar way, though that still has to be checked. If `m` ends something like a busy state, skipping it leaves that state on; and a view that keeps its tag keeps pointing at a runner whose wait is over.

Take case 6 at label 0 with a failed result holding a `CancellationException`. Today the check throws at once, `m` is invoked zero times and the exception propagates. With the check as the first statement inside the `try`, the exception takes the same path as a failing load: `m` runs once and the same exception is rethrown. Take case 11 with the same result and a view whose context is still `runner`. Today it throws with the tag in place. Afterwards the exception lands in `failure`, the tag comparison runs, and then the error is rethrown. With a successful result such as Unit, both bodies behave as they do now.

For case 6 I only need the entry check to sit inside the existing guard. In case 11, once the entry check is guarded, the entry and resume branches both start with the same check and end with the same catch, so one `try` can serve both, with the wait running only when `state` is 0. Repeating the check in two separate guards would also work, but that split is how the two paths came to differ. Wrapping the check in every other case makes no sense, since I am only after the bodies that owe a cleanup.

Some things must hold still. A label other than 0 or 1 in case 11 still reports the resume-before-invoke failure and returns null without touching the tag, so that test stays ahead of the `try`. A suspended wait still returns the marker with no cleanup. On a failed start `label` stays 0 and neither `loadSet` nor the wait is called. The comments on `m` and `failure` need to mention the failed start. Tests should pin one call of `m` and a cleared tag for a failed start, the same exception instance coming out, and a tag that refers to another context left alone.

@@ -425,8 +425,9 @@
             }
             6 -> {
                 // m runs once whenever the body finishes: after a successful load, or just before
-                // rethrowing when the load fails or its result is not a Set. It does not run while
-                // the load is suspended or for an invalid label.
+                // rethrowing when the body starts with a failed result, the load fails, or the
+                // loaded value is not a Set. It does not run while the load is suspended or for an
+                // invalid label.
                 val m = argument as ComposeAction
                 val state = label
                 var loaded: Any?
@@ -443,8 +444,10 @@
                         throw e
                     }
                 } else {
-                    ResultChecks.throwOnFailure(result)
                     try {
+                        // A coroutine cancelled before its first step starts with a failed result.
+                        // Checking it inside the try lets m run for that start as well.
+                        ResultChecks.throwOnFailure(result)
                         val loader = receiver as SetLoader
                         label = 1
                         loaded = SetLoader.loadSet(loader, this)
@@ -552,22 +555,18 @@
                 val runner = receiver as CompositionRunner?
                 val view = argument as View
                 val state = label
-                // Holds an error from either the wait or the resume, so the view tag is cleared
-                // before that error is rethrown.
+                // Holds an error from a failed start, the wait or the resume, so the view tag is
+                // cleared before that error is rethrown.
                 var failure: Throwable? = null
-                if (state != 0) {
-                    if (state != 1) {
-                        Logger.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    try {
-                        ResultChecks.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    try {
+                if (state != 0 && state != 1) {
+                    Logger.fail("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                try {
+                    // Covers both the first step and the resume: a coroutine cancelled before it
+                    // ran starts with a failed result and still needs the cleanup below.
+                    ResultChecks.throwOnFailure(result)
+                    if (state == 0) {
                         label = 1
                         // Suspends until the runner's state matches the predicate. label is set
                         // first so that the resume still runs the cleanup below.
@@ -575,9 +574,9 @@
                         if ((if (completed !== suspended) outcome else completed) === suspended) {
                             return suspended
                         }
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
+                    }
+                } catch (e: Throwable) {
+                    failure = e
                 }
                 // Clears the view's composition context once this runner is done with it.
                 if (ViewCompositionTags.compositionContextOf(view) === runner) {
